When the primary tag is selected, the last value of its start and end placements is always exactly 5 higher than for other selected tags. Screens that want the primary marker to stand out more, or not at all, have no way to say so. Let whoever builds the mapper choose that amount. Mappers built the way they are today must keep producing the same placements.

The branch for selected tags builds two placements, and the only thing that sets the primary tag apart in them is the last value. A comparison against `primaryTag[0]` decides whether 5 or 0 is added to 450 for the start and to 420 for the end. That 5 is a literal written twice inside `apply`, while the neighbouring inputs, such as the spacing, the origins and the two offsets, all come in through the constructor. So a caller can choose which tag is primary but not how strongly it is raised.

I want the amount to be one more constructor value, kept in a final float field called `primaryBoost`. The existing constructor keeps its signature and passes 5, so present construction code compiles and behaves as before. A second constructor takes the same arguments plus the amount at the end. The class also has one-element array holders for things that change while the mapper is alive, and I considered following that pattern here. The amount reads more like a styling constant than live state, though, so a plain value next to `spacing` and `originY` fits better and cannot shift between the start and the end of one result.

In `apply` I work the amount out once, as `primaryBoost` for the primary tag and zero for any other, and add it to both base values. That replaces the boolean and its two identical conditionals, so the start and the end cannot drift apart later. `primaryTag[0]` is still read on each call that takes the selected branch, which means a change of primary tag keeps taking effect on the next one. The positions, the other placement values and the 4 handed to `CardResult` do not depend on the amount and stay put.

With today's code a selected primary tag gets 455 at the start and 425 at the end, and any other selected tag gets 450 and 420. The existing constructor still gives exactly those numbers. With an amount of 20 the primary tag gets 470 and 440 while the others remain at 450 and 420. With 0 the primary tag also gets 450 and 420, which is how a screen switches the distinction off. A negative amount is legitimate too: minus 5 gives 445 and 415. I see no reason to reject it, so I document the sign and do not check it.

Tests should pin the 455 and 425 pair through the old constructor, the 470 and 440 pair through the new one, and the zero case. They should also confirm that a selected tag that is not primary ignores the amount. The comment in `apply` that states the fixed 5 has to change as well, because it would only describe the default. I take the last value to be some kind of stacking or ordering weight, probably, so anyone choosing an amount above 30 should know that the primary tag's end value then passes the 450 at which other selected tags start.

@@ -27,8 +27,25 @@
     public final float originY;
     public final int prefixIndex;
     public final CardPlacement basePlacement;
+    /**
+     * Added to the last value of both the start and the end placement of a selected primary tag.
+     * Zero gives it the same last values as any other selected tag, and a negative amount lowers
+     * them.
+     */
+    public final float primaryBoost;
 
+    /**
+     * Builds a mapper with a `primaryBoost` of 5.
+     */
     public MarkerStyleMapper(int[] nArray, HashSet hashSet, int n, long l, long l2, String[] stringArray, float f, float f2, float f3, int n2, CardPlacement cardPlacement) {
+        this(nArray, hashSet, n, l, l2, stringArray, f, f2, f3, n2, cardPlacement, 5.0f);
+    }
+
+    /**
+     * Builds a mapper whose primary tag is raised by `f4`, which is kept as `primaryBoost`.
+     */
+    public MarkerStyleMapper(int[] nArray, HashSet hashSet, int n, long l, long l2, String[] stringArray, float f, float f2, float f3, int n2, CardPlacement cardPlacement, float f4) {
+        this.primaryBoost = f4;
         this.selectedIndex = nArray;
         this.tags = hashSet;
         this.baseIndex = n;
@@ -54,14 +71,14 @@
             float f = (float)(string.hashCode() & 3) - 1.5f;
             // The offset holds two floats packed into one long.
             long offset = index % 2 == this.baseIndex % 2 ? this.matchingOffset : this.otherOffset;
-            boolean isPrimary = string.equals(this.primaryTag[0]);
-            // The primary tag adds 5 to the last value, so it becomes 455 at the start and 425 at
-            // the end instead of 450 and 420.
-            CardPlacement start = new CardPlacement(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)), 0.0f, 0.42f, (isPrimary ? 5.0f : 0.0f) + 450.0f);
+            // The primary tag adds `primaryBoost` to the last value. With a boost of 5 it becomes
+            // 455 at the start and 425 at the end instead of 450 and 420.
+            float boost = string.equals(this.primaryTag[0]) ? this.primaryBoost : 0.0f;
+            CardPlacement start = new CardPlacement(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)), 0.0f, 0.42f, boost + 450.0f);
             float f2 = this.spacing;
             float f3 = Composition.interpolate(f, 1.5f, f2, this.originX);
             float f4 = StringUtils.scale(f, 1.2f, f2, this.originY);
-            return new CardResult(start, new CardPlacement(f3, f4, f * 2.0f, 0.92f, (isPrimary ? 5.0f : 0.0f) + 420.0f), 4);
+            return new CardResult(start, new CardPlacement(f3, f4, f * 2.0f, 0.92f, boost + 420.0f), 4);
         }
         // Tags starting with "w", or with "b", "h" or "x" followed by `prefixIndex` and a hyphen,
         // map to null. With `prefixIndex` 3, "b3-a" returns null while "b4-a" gets a copy of the
